The booking tests check that an order for more passengers than the free seats is turned down, but they stop at the refusal. Nothing shows that a customer can drop a passenger after the server says there are too few seats and still book from the same form. Nor is the tightest case covered, where a bus has one seat left. Please cover both: the smaller order goes through after a refusal, and the last seat can be booked by exactly one passenger, after which the search results show no seats remaining. The existing checks must all stay.

The gap is at the end of orderChecks. The test sells one more seat behind the form's back, submits two passengers, waits for 余票不足 and asserts that no further activity was started. That proves the refusal is shown and that the pay screen does not open. It says nothing about what the form is worth afterwards. A form that lost its selection, or ignored a second submit after a server error, would pass today, although the customer would be stuck with a free seat on the bus.

The numbers already in orderChecks make the follow-up cheap. Four seats are taken first and the form then reads 每单限2张, so the bus R7-1020 starts with six seats. One more direct order leaves one. Positions 1 and 2 are picked at that moment, so two passengers against one seat is refused. Picking position 2 again deselects it, just as the test already does with position 3, and one passenger against one seat should be accepted. I submit that on the same form and require the pay screen's intent to carry exactly one passenger.

This relies on the form keeping its selection after a server refusal. It probably does, since the test already repicks after the form's own refusal and carries on, but a server error takes a different path and that is precisely what is worth pinning down. If the selection were cleared, picking position 2 would select it instead of dropping it, and one passenger would still be sent. So the count alone does not tell those two cases apart; what it does guarantee is that the form recovers and sends an order that fits.

The second gap is the boundary itself. The present setup only ever loads the form with two seats left, so a limit of one is never exercised. With four seats sold, three picks give 最多可购买2张. With five sold, the form should read 每单限1张, and two picks should give 最多可购买1张. An off-by-one that lets a single-seat bus accept two passengers in the form, or refuse even one, is the sort of mistake the two-seat case can miss if the limit is handled specially at the low end.

To reach that state I need the same path orderChecks walks now: direct orders, local sign-in, the list for 苏州市 to 杭州市, a tap on the first row, the 继续购票 dialog, then waiting for the form's passengers and limit text. Copying those lines into a second test would leave two setups to keep in step. I prefer a helper, scarceForm, that takes the number of seats to leave free. It buys six minus that number, so an argument of 2 buys four seats exactly as before, and an argument of 1 buys five. It waits for the limit text built from the same argument, so orderChecks still verifies 每单限2张.

I considered widening form() with a route and a flag for the warning dialog. That would mix two different starting points: form() goes straight from the tap to the form and waits for other text, while the scarce bus has to pass a confirmation. A separate helper keeps the call sites readable and leaves the tests built on form() alone. Its useful range is one to five seats left, because a full bus would mean posting an order without passengers; the doc comment says so.

For the last-seat test I also want to know what the server thinks, not just what the form says. After the form refuses two passengers, a fresh search should still give a remaining count of "1", which shows that the refusal cost nothing. After the single passenger goes through, another search should give "0". Opening a new list each time avoids depending on when an already open one refreshes.

Reading that count needs the cast and getter that the list test already spells out while waiting for "0" after a sold-out refusal. I move the expression into a small remain method and use it there too. The wait there still compares the first row's count with "0", so that check is as strict as it is now.

The new test should also confirm that the order really exists. The pay intent carries a billNo, so I fetch the order by it and look for 待支付, and I check that its passenger list has one entry. Between the refusal and the smaller order I assert that the form started no activity; otherwise a pay screen wrongly opened by the first submit could be mistaken for the result of the second.

I leave the fare out of it, since the amount on this route is not what is being tested and a price change should not break a seat check. The comments need small updates: the class comment gains a mention of the new helper, and the summary above orderChecks now says that a smaller order goes through after the server's refusal. Nothing outside the tests has to move for this, as only screens, fields and server calls already in use here are involved.

@@ -4,7 +4,8 @@
  * locally and opens the form from the first list row, payIntent() submits one passenger, and pay()
  * opens the pay screen from that. Every activity built through open() is recorded, so unpaid() can
  * tear it down after each test and reset both payment result settings. buy() posts orders directly
- * over HTTP to change seat counts between steps.
+ * over HTTP to change seat counts between steps, and scarceForm() uses it to open the form on a
+ * bus with only a few seats left.
  */
 package com.wellebex.ticket;
 
@@ -194,6 +195,22 @@
 		tapRow(list, 0);
 		final OrderCreateActivity form = open(OrderCreateActivity.class, next(list, OrderCreateActivity.class));
 		await(() -> passengers(form).getAdapter().getCount() > 3 && shows(form, "半票￥"));
+		return form;
+	}
+
+	/**
+	 * Signed in: the bus R7-1020 苏州→杭州 with only left (1 to 5) of its 6 seats free → past the
+	 * few-seats warning → the order form with passengers and its limit loaded.
+	 */
+	private OrderCreateActivity scarceForm(int left) throws Exception {
+		// The seats go before the list loads, so the form limits the order to what is left.
+		buy("R7-1020", 6 - left);
+		signIn();
+		BusTicketListActivity list = list("苏州市", "杭州市");
+		tapRow(list, 0);
+		confirm("继续购票");
+		final OrderCreateActivity form = open(OrderCreateActivity.class, next(list, OrderCreateActivity.class));
+		await(() -> passengers(form).getAdapter().getCount() > 3 && shows(form, "每单限" + left + "张"));
 		return form;
 	}
 
@@ -270,8 +287,13 @@
 		tapRow(list, 0);
 		await(() -> ShadowDialog.getLatestDialog() != null && says(ShadowDialog.getLatestDialog(), "已售完"));
 		confirm("好的");
-		await(() -> "0".equals(((BusTicketData) rows(list).getAdapter().getItem(0)).getRemainCount()));
+		await(() -> "0".equals(remain(list)));
 		assertNull(shadowOf(list).getNextStartedActivity());
+	}
+
+	/** The free seats the first row of the list holds. */
+	private static String remain(Activity a) {
+		return ((BusTicketData) rows(a).getAdapter().getItem(0)).getRemainCount();
 	}
 
 	/**
@@ -288,17 +310,10 @@
 		return false;
 	}
 
-	/** The form refuses no passenger and more passengers than the seats; the server refusing shows its reason. */
+	/** The form refuses no passenger and more passengers than the seats; the server refusing shows its reason, and a smaller order then goes through. */
 	@Test
 	public void orderChecks() throws Exception {
-		// Four seats are taken before the list loads, so the form limits the order to 2.
-		buy("R7-1020", 4);
-		signIn();
-		BusTicketListActivity list = list("苏州市", "杭州市");
-		tapRow(list, 0);
-		confirm("继续购票");
-		final OrderCreateActivity form = open(OrderCreateActivity.class, next(list, OrderCreateActivity.class));
-		await(() -> passengers(form).getAdapter().getCount() > 3 && shows(form, "每单限2张"));
+		final OrderCreateActivity form = scarceForm(2);
 		View submit = form.findViewById(R.id.order_create_submit_bt);
 		submit.performClick();
 		await(() -> shows(form, "请选择乘车人"));
@@ -314,6 +329,31 @@
 		submit.performClick();
 		await(() -> shows(form, "余票不足"));
 		assertNull(shadowOf(form).getNextStartedActivity());
+
+		// One seat is still free, so the same form books it once position 2 is dropped.
+		pick(form, 2);
+		submit.performClick();
+		assertEquals(1, ((ArrayList<?>) next(form, OrderPayActivity.class).getSerializableExtra("passengers")).size());
+	}
+
+	/** The last seat: two passengers are refused without costing it, one books it, and the list then has none left. */
+	@Test
+	public void lastSeatGoesToOnePassenger() throws Exception {
+		final OrderCreateActivity form = scarceForm(1);
+		View submit = form.findViewById(R.id.order_create_submit_bt);
+		pick(form, 1, 2);
+		submit.performClick();
+		await(() -> shows(form, "最多可购买1张"));
+		assertNull(shadowOf(form).getNextStartedActivity());
+		// Each count comes from a fresh search, so it is the server's.
+		assertEquals("1", remain(list("苏州市", "杭州市")));
+
+		pick(form, 2);
+		submit.performClick();
+		Intent pay = next(form, OrderPayActivity.class);
+		assertEquals(1, ((ArrayList<?>) pay.getSerializableExtra("passengers")).size());
+		assertTrue(server.get("/v1/order/billById.htm?billNo=" + pay.getStringExtra("billNo")).contains("\"待支付\""));
+		assertEquals("0", remain(list("苏州市", "杭州市")));
 	}
 
 	/** The coupon dialog: the usable coupon is taken off the total, "no coupon" and an unusable one give the full price. */
